The one-time permission to prompt again for an already-prompted version is used up even when the reminder delay then holds that prompt back, so the user never sees it once the delay passes. It should be spent only when the request goes through.

For a version code equal to the stored check code, on a single non-forced check, the present code reads show_dialog_next_time, stops if it is false, and otherwise writes false straight away. The very next step can still return: an automatic, non-forced check before the reminder time shows no dialog. The permission is therefore spent on a prompt that never appears.

Take version code 12 with check code 12, the flag true and a reminder time one hour ahead. Today the first automatic check clears the flag and then returns at the reminder step. A check two hours later finds the flag false, logs "it's not time to showDialog " and returns, and so does every later one until something sets the flag again. With the new lines the first check leaves the flag true, and the check two hours later passes the reminder step, clears the flag and reaches chain.execute.

Swapping the two checks would also keep the flag, but the repeat check would then no longer come first, and a request could still be stopped further down, in the branch that rewinds the last tick, after the flag was spent. I prefer to remember that this request relies on the flag and clear it in the branch that goes on, beside the recording of the check code. The write has to come before chain.execute, because whatever runs later in the chain may probably set the flag again for another reminder, and clearing afterwards would wipe that out.

Requests that never consult the flag, such as forced or multi-check ones, must still leave it untouched, so the marker starts as false and turns true only inside the repeat check. A test should pin down that a held-back automatic check leaves the flag true, that a later check past the reminder time goes through and leaves it false, and that a third check is refused. The comment saying the flag is cleared at once has to change too.

@@ -96,17 +96,18 @@
 
         // AppUpdate's check code is the version code stored when a previous request passed this
         // gate. For that same code, on a single non-forced check, the method goes on only if
-        // show_dialog_next_time is true. The flag is then cleared at once, so it allows exactly
-        // one more prompt.
+        // show_dialog_next_time is true. The flag allows exactly one more prompt, so it is cleared
+        // only once the request passes the remaining checks; a request that is held back below
+        // leaves it set for a later check.
+        boolean usesShowDialogFlag = false;
         if (AppUpdate.instance().getmCheckCode() == versionCode && !request.isMultiCheck()
                 && !versionInfo.isForceUpdate()) {
             boolean showDialogNextTime = sharedPreferencesUtil.getBoolean("show_dialog_next_time", false);
             if (!showDialogNextTime) {
                 Logger.e(TAG, "it's not time to showDialog ");
                 return;
-            } else {
-                sharedPreferencesUtil.putBoolean("show_dialog_next_time", false);
-            }
+            }
+            usesShowDialogFlag = true;
         }
 
         //非强制更新且为自动检测时，未到下次提醒时间则直接return，不提示对话框
@@ -145,6 +146,11 @@
             // now + expire >= expire, so the next automatic check passes the interval gate.
             AppUpdate.instance().setmLastTick(-AppUpdate.instance().getExpireTime());
         } else {
+            // The one-shot flag is spent here, before the chain goes on, so that a later step can
+            // set it again.
+            if (usesShowDialogFlag) {
+                sharedPreferencesUtil.putBoolean("show_dialog_next_time", false);
+            }
             // Recording the code lets the repeat-prompt check above recognise this version next
             // time.
             AppUpdate.instance().setmCheckCode(versionCode);
